The spell placement step of the tutorial lights up the army panel with sparkles every time it is entered, and a tutorial has no way to say it does not want them. A player who already knows the panel gets the same hint on each visit. Let a tutorial turn these hints off and on for the step. The choice should also work while the step is running, with the panel following right away. Hints stay on by default, so existing tutorials behave as they do now, and leaving the step must still end with the sparkles off.

The step ties its hint directly to its lifecycle. onEnter calls super.onEnter() and then showSpellHints(), and onExit calls super.onExit() and then hideSpellHints(). Nothing between entry and the sparkles asks whether the hint is wanted. showSpellHints() goes straight to looking up the village editor, and its only reasons to do nothing are a missing editor or a missing panel, as its comment says.

The need is therefore a piece of state the step does not have: a setting that says whether it may light the panel. BattleTutorial builds the step with three constructor arguments and holds it as a TutorialStep. That call has to keep compiling and keep its sparkles, so I leave the constructor signature alone and start the setting at true. A tutorial that wants to use the switch will have to hold the step by its own class, which is a small local matter for that caller.

A tutorial could try to get the effect today by calling hideSpellHints() after entry, since the method is public. That only lasts for one visit, because the next onEnter calls showSpellHints() again, and the caller would have to know exactly when the step is entered. A remembered setting on the step removes that timing problem. I also prefer a setter to a further constructor argument, because the choice may change while the tutorial runs, for example when the player turns hints off halfway.

The check belongs in showSpellHints() and not in onEnter. It is the one method in this class that turns the sparkles on, and it is public, so a check in onEnter alone would let a direct call light the panel against the setting. With the check inside, entry, a direct call and the setter all obey the same rule. While the setting is true, the method goes on to the same editor lookup as before, so a direct caller that never touches the setting notices nothing.

Hiding gets no such check. If onExit skipped the hiding whenever hints are off, any sparkles still on the panel at that moment would be left running after the step. Calling hideSpellHints() unconditionally is what onExit does now, and it is harmless when the sparkles are already off. The consequence is that a step with hints off still clears the panel on exit, even if other code has lit it. That is already the case today, and I would rather keep it than add a second rule about who owns the sparkles. I put this in a comment on the method so the asymmetry reads as intended.

For the setting to act during the step, the setter has to know whether the step is currently entered. Without that, turning hints on before entry would light the panel too early, during some other part of the tutorial. So I keep a private boolean named entered, set in onEnter before showSpellHints() and cleared in onExit before hideSpellHints(). TutorialStep may well track something similar, but that would have to be checked first, and a private flag with two assignments is easy to follow and cannot disturb the parent class.

Take a step that has just been built, with hints turned off before its first visit. At present there is no such choice, so onEnter reaches the editor lookup and, with editor and panel in place, the sparkles come on and the effect is reset. With the setting, setSpellHintsEnabled(false) stores false and touches nothing else because entered is false. The following onEnter sets entered to true, and showSpellHints() returns before it asks for the editor. The panel stays as it was.

Now take a step that is already entered with its sparkles running. Passing false hides them at once. Passing true afterwards shows them again, and the effect is reset as it is on entry, which seems right for a hint that has just come back. Passing true a second time returns early because the value is unchanged. That early return matters: without it, a caller that applies its settings repeatedly would restart the effect every time. After onExit, passing either value only updates the setting, and it counts from the next entry.

Two comments need attention besides the code. The description at the top says the step turns the sparkles on upon entry, which now depends on the setting. The comment on showSpellHints() ties the reset to each entry, while switching hints back on during the step becomes a second occasion. Both should say so.

A test should pin down the default first: a new step reports hints as enabled and lights the panel on entry. Then it should check that a disabled step leaves the panel dark on entry, that switching during a visit hides and shows at once, that repeating the current value causes no further reset, and that switching on outside a visit lights nothing. The last case worth having is exit with hints off while the panel is lit, which must end with the sparkles off.

@@ -1,6 +1,7 @@
 /*
  * A tutorial step in the SPELL_PLACE phase that turns on the sparkles of the village editor's army
- * panel on entry and turns them off on exit. Troop selection or placement, a spell selection or
+ * panel on entry and turns them off on exit. The sparkles can be switched off for players who do
+ * not need them, before or during the step. Troop selection or placement, a spell selection or
  * the battle's end moves the parent to the matching child's index.
  */
 package com.zenvonia.clashofclans.battle.screen;
@@ -12,10 +13,41 @@
 import com.zenvonia.clashofclans.ui.widget.SparkleEffect;
 
 public class SpellPlaceScreen extends TutorialStep {
+    /** Whether this step may light up the army panel; on unless a caller switches it off. */
+    private boolean spellHintsEnabled = true;
+
+    /** True between onEnter and onExit, so that a switch made meanwhile takes effect at once. */
+    private boolean entered;
+
     public SpellPlaceScreen(GameContext gameContext, GameResources screenManager, Task exitGate) {
         super(gameContext, screenManager, exitGate);
 
         this.phase = PanelState.SPELL_PLACE;
+    }
+
+    public boolean isSpellHintsEnabled() {
+        return spellHintsEnabled;
+    }
+
+    /**
+     * Switches the sparkles of this step on or off. While the step is entered the army panel
+     * follows at once; otherwise the setting counts from the next entry. Passing the current value
+     * changes nothing, so running sparkles do not start over.
+     */
+    public void setSpellHintsEnabled(boolean enabled) {
+        if (spellHintsEnabled == enabled) {
+            return;
+        }
+
+        spellHintsEnabled = enabled;
+
+        if (entered) {
+            if (enabled) {
+                showSpellHints();
+            } else {
+                hideSpellHints();
+            }
+        }
     }
 
     @Override
@@ -52,20 +84,27 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        entered = true;
         showSpellHints();
     }
 
     @Override
     public void onExit() {
         super.onExit();
+        entered = false;
         hideSpellHints();
     }
 
     /**
-     * Skips quietly when the editor or panel is absent. Each entry also resets the effect after
-     * showing it, while hiding does not reset it.
+     * Does nothing while hints are switched off, and skips quietly when the editor or panel is
+     * absent. Each showing, on entry or when hints are switched back on, also resets the effect
+     * afterwards, while hiding does not reset it.
      */
     public void showSpellHints() {
+        if (!spellHintsEnabled) {
+            return;
+        }
+
         VillageEditor view = game.getScreenManager().getVillageEditor();
         if (view != null) {
             SparkleEffect sparkle = view.getArmyPanel();
@@ -77,6 +116,10 @@
         }
     }
 
+    /**
+     * Works whether or not hints are switched on, so that leaving the step never leaves the
+     * sparkles running.
+     */
     public void hideSpellHints() {
         VillageEditor view = game.getScreenManager().getVillageEditor();
         if (view != null) {
